Once the purchase result screen shows "支付成功，订单处理中" it is a dead end. The order is checked at most three times, one second apart. If a status request fails, even the first, the screen jumps straight to the processing message and never checks again. When the order completes a few seconds later, the user never sees the success screen, the coupons or the reservation buttons. They have to leave and dig through their order list.

The processing state should not be final. A failed request should be retried like a "still processing" answer. While the processing screen is open, the order should keep being checked quietly for a while. The user should also have a way to check again on demand, and be told when the order is still not done.

Today the fragment polls the order endpoint through queryOrderStatus. When a response carries status 1, onRequestFinish posts message 1 to the handler with a 1000 ms delay, and the handler calls queryOrderStatus again. queryOrderStatus counts each request it actually sends in queryCount. Once queryCount is above 2 it calls updateView(1) instead of sending. After that nothing else happens. No message is pending, no request is in flight, and the processing branch of updateView offers only buttons that leave the screen.

onRequestFailed is harsher still. A failed status request calls updateView(1) at once, so a single network error on the very first request ends all checking. The comment there says as much: shown as processing at once, with no further retry. That is the root of the problem. The processing screen is treated as a terminal render even though, by its own text, the result is only delayed.

Here is a concrete trace. Suppose the first request fails and the order becomes final a second later. Today the user sees "支付成功，订单处理中" with queryCount at 1 and the fast polling abandoned. Under the new rules the failure posts the fast retry message after QUERY_DELAY, which is 1000 ms. The second request then returns status 2, updateView(2) renders the coupons and "查看团购券", and invalidateTitleBar runs.

Now a slower order: three responses with status 1, then the order completes about ten seconds later. Today the third status-1 answer leads to queryOrderStatus seeing queryCount 3, calling updateView(1), and stopping for good. Under the new rules the same point calls showProcessing. That renders status 1 as before but now with the refresh link, sets slowPolling and queues a background check after SLOW_QUERY_DELAY, which is 5000 ms. The second background check gets status 2 and the success screen replaces the processing screen without the user doing anything.

I want three things that belong together. First, failures retry within the existing limits instead of ending the checking. Second, after the fast round is used up, a bounded slower round runs in the background while the processing screen stays up. Third, a refresh link on the processing screen starts a fresh fast round on demand.

I considered simply raising the fast limit or lengthening the fixed delay. Either keeps the loading view over the page much longer, which is worse for a user who would rather move on. It also still ends in a dead end. Splitting into a fast phase behind the loading view and a quiet slow phase behind the already-rendered processing screen keeps today's first render time unchanged for status-1 answers. It still lets the screen recover later.

To make that work, the request-building code moves out of queryOrderStatus into sendOrderStatusRequest. Both phases send the identical request: same URL, the same orderid, cityid, token, ismembercard and dealtype parameters, and CacheType.DISABLED. The server sees nothing new. queryOrderStatus keeps its guard and counting. The only difference is that the exhausted branch calls showProcessing instead of updateView(1). querySlowOrderStatus counts into slowQueryCount instead, and only runs while slowPolling is set and no request is in flight. The handler gains a second message, MSG_SLOW_QUERY_ORDER, next to MSG_QUERY_ORDER, which keeps the value 1. onDestroy now removes both so no request starts after the fragment is gone.

The response routing decides which phase continues. In onRequestFinish, a status-1 answer calls scheduleSlowQuery when slowPolling is set, and otherwise posts the fast message as before. scheduleSlowQuery stops once slowQueryCount reaches MAX_SLOW_QUERY_COUNT, which is 5. A final status clears slowPolling and manualRefresh, removes any pending slow message and then renders as before. onRequestFailed follows the same split: a slow-phase failure queues the next slow check, and a fast-phase failure posts the fast retry. Because queryCount only grows when a request is sent, three failed sends still end in showProcessing, so the fast budget stays at three requests in all.

For the manual path, the status-1 branch of updateView now appends a "点击刷新订单状态" link to the message line for every deal type. It is separated by a newline when there is already text, and textView2 gets LinkMovementMethod so the span receives taps. The processing branch thus always fills the spannable, and textView2 becomes visible even for deal types that previously got no text. The link is a RefreshClickableSpan styled like TelephoneClickableSpan. Its tap calls refreshOrderStatus, which does the following:

- removes both pending messages;
- resets slowPolling, slowQueryCount and queryCount;
- sets manualRefresh;
- shows the loading view with the tip "正在刷新...";
- calls queryOrderStatus.

There is one subtle case: the user taps while a background request is in flight. queryOrderStatus then sends nothing because of its guard. That is fine, because slowPolling is already false when that response arrives. A status-1 answer therefore takes the fast path with queryCount at 0, and a failure posts the fast retry. The in-flight request effectively comes before the new round's three fast requests, and no duplicate request is sent.

When a manual round ends still processing, showProcessing renders status 1 again. Seeing manualRefresh set, it clears the flag and shows the toast "订单仍在处理中，请稍后再试". Otherwise the tap would look like it did nothing, since the screen is identical. showProcessing also restarts slow polling with a fresh budget of five checks, because refreshOrderStatus reset the counter. When the background budget runs out without a final status, checking stops quietly and the link remains the way to try again.

Re-rendering from processing to a final status needs no extra cleanup for the deal types that have a processing text. Status 2 sets textView1, button1 and gotoWhere for types 1, 2 and 4. Status 9 hides successBtns and shows rsLayout. Status 3 or 4 switches the icon and shows button3. textView2 is either replaced wholesale by setText or hidden, so the refresh link disappears with the old text. Calling updateView(1) repeatedly is already safe: it rebuilds the spannable from scratch, and the buy-info rows are cleared before being added. The comments that describe the old behaviour also need correcting: the class header, the queryCount field, the queryOrderStatus description, the status-1 branch and both request callbacks.

A test should pin down several behaviours:

- A failure on the first status request leads to another request about 1000 ms later, not an immediate processing render.
- Three status-1 answers render processing and then produce at most five further requests 5000 ms apart.
- A final status at any point renders that status and leaves no messages pending.
- A tap on the link during the slow phase shows the loading view and allows three more fast requests.
- A tap while a request is in flight sends no duplicate.
- A manual round that ends in status 1 shows the toast once and restarts the background checks.
- Destroying the fragment removes both message kinds.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished purchase and offers follow-up actions. After the view is built,
- * it polls the order endpoint and, in parallel, requests recommended deals. An order status of 1
- * is re-polled once a second, up to three requests in all; any other status is rendered by
+ * it polls the order endpoint and, in parallel, requests recommended deals. An order status of 1,
+ * or a failed request, is re-polled once a second, up to three requests in all; the processing
+ * screen then keeps checking every five seconds, up to five more times, and offers a refresh
+ * link that starts over. Any other status is rendered by
  * updateView, which sets the texts, coupon rows, buttons and share banner for that status and deal
  * type. Recommendations are shown only once both the order status and the deal list allow it.
  * Navigation goes through forward, and the share dialogs build intents or SDK requests from dpDeal
@@ -138,9 +140,30 @@
 	private double offsetLongitude;
 	private boolean shouldShowImage;
 	/**
-	 * Counts order-status requests already sent; queryOrderStatus stops sending once it passes 2.
+	 * Counts order-status requests already sent in the current fast round; queryOrderStatus stops
+	 * sending once it passes 2. A manual refresh starts a new round.
 	 */
 	private int queryCount;
+	/**
+	 * Counts the slower background checks made while the processing screen is shown; they stop
+	 * once MAX_SLOW_QUERY_COUNT is reached.
+	 */
+	private int slowQueryCount;
+	/**
+	 * True once the processing screen is shown and further checks run quietly in the background
+	 * instead of behind the loading view.
+	 */
+	private boolean slowPolling;
+	/**
+	 * True while a round started by the refresh link is running, so that a round ending still in
+	 * processing can be reported to the user.
+	 */
+	private boolean manualRefresh;
+	private static final int MSG_QUERY_ORDER = 1;
+	private static final int MSG_SLOW_QUERY_ORDER = 2;
+	private static final int MAX_SLOW_QUERY_COUNT = 5;
+	private static final long QUERY_DELAY = 1000;
+	private static final long SLOW_QUERY_DELAY = 5000;
 
 	/**
 	 * queryId comes from the recommendation response and requestId is a fresh UUID made per
@@ -507,7 +530,7 @@
 
 		SpannableStringBuilder spannable = new SpannableStringBuilder();
 		// For status 1, only deal types 1, 2 and 4 get text and a button target; for any other
-		// type gotoWhere stays -1.
+		// type gotoWhere stays -1. Every type gets the refresh link, since this screen is not final.
 		if (orderStatus == 1) {
 			// 订单处理结果稍有延迟，请耐心等待
 			if (dealType == 1 || dealType == 2) {
@@ -523,6 +546,14 @@
 				gotoWhere = 3;
 				textView1.setText("支付成功，订单处理中");
 			}
+			// The result is not final yet, so a link lets the user check the order again.
+			if (spannable.length() > 0) {
+				spannable.append("\n");
+			}
+			Spannable refresh = new SpannableString("点击刷新订单状态");
+			refresh.setSpan(new RefreshClickableSpan(), 0, refresh.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.append(refresh);
+			textView2.setMovementMethod(LinkMovementMethod.getInstance());
 		} else if (orderStatus == 2) {
 			if (dealType == 1) {
 				// Coupon rows are added before the text check below, and the "generating" note
@@ -762,29 +793,15 @@
 
 	/**
 	 * A status query is sent only when none is in flight. After three sends (queryCount 0, 1 and
-	 * 2), the next call gives up and renders status 1 without another request.
+	 * 2), the next call ends the fast round and shows the processing screen without another
+	 * request; slower background checks take over from there.
 	 */
 	private void queryOrderStatus() {
 		if (queryOrderRequest == null) {
 			if(queryCount > 2){
-				updateView(1);
+				showProcessing();
 			}else{
-				StringBuilder buffer = new StringBuilder();
-				buffer.append("https://api.tuan.example/ordergn.bin?");
-				buffer.append("orderid=").append(orderId);
-				int cityId = city().id();
-				if (cityId > 0) {
-					buffer.append("&cityid=").append(cityId);
-				}
-				String token = accountService().token();
-				if (token != null) {
-					buffer.append("&token=").append(token);
-				}
-	            // Member-card flag and deal type are passed as ints, the flag as 1 or 0.
-	            buffer.append("&ismembercard=").append(dpDeal.getBoolean("IsMemberCard") ? 1 : 0);
-	            buffer.append("&dealtype=").append(dpDeal.getInt("DealType"));
-				queryOrderRequest = mapiGet(this, buffer.toString(), CacheType.DISABLED);
-				mapiService().exec(queryOrderRequest, this);
+				sendOrderStatusRequest();
 				// Counted only when a request is actually sent, so a call skipped by the in-flight
 				// guard does not use up a retry.
 				queryCount ++;
@@ -793,6 +810,80 @@
 		}
 	}
 	
+	/**
+	 * Builds and sends one order-status request. Member-card flag and deal type are passed as
+	 * ints, the flag as 1 or 0.
+	 */
+	private void sendOrderStatusRequest() {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("https://api.tuan.example/ordergn.bin?");
+		buffer.append("orderid=").append(orderId);
+		int cityId = city().id();
+		if (cityId > 0) {
+			buffer.append("&cityid=").append(cityId);
+		}
+		String token = accountService().token();
+		if (token != null) {
+			buffer.append("&token=").append(token);
+		}
+		buffer.append("&ismembercard=").append(dpDeal.getBoolean("IsMemberCard") ? 1 : 0);
+		buffer.append("&dealtype=").append(dpDeal.getInt("DealType"));
+		queryOrderRequest = mapiGet(this, buffer.toString(), CacheType.DISABLED);
+		mapiService().exec(queryOrderRequest, this);
+	}
+
+	/**
+	 * Renders the processing screen once the fast checks are used up, then keeps checking at a
+	 * slower pace in the background. A manual refresh that ends here is reported with a toast.
+	 */
+	private void showProcessing() {
+		updateView(1);
+		if (manualRefresh) {
+			manualRefresh = false;
+			Toast.makeText(getActivity(), "订单仍在处理中，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		slowPolling = true;
+		scheduleSlowQuery();
+	}
+
+	/**
+	 * Queues the next background check unless MAX_SLOW_QUERY_COUNT checks have already been
+	 * made; after that only the refresh link checks again.
+	 */
+	private void scheduleSlowQuery() {
+		if (slowPolling && slowQueryCount < MAX_SLOW_QUERY_COUNT) {
+			handler.sendEmptyMessageDelayed(MSG_SLOW_QUERY_ORDER, SLOW_QUERY_DELAY);
+		}
+	}
+
+	/**
+	 * Sends one background check without showing the loading view, so the processing screen
+	 * stays in place until a final status arrives.
+	 */
+	private void querySlowOrderStatus() {
+		if (slowPolling && queryOrderRequest == null) {
+			slowQueryCount ++;
+			sendOrderStatusRequest();
+		}
+	}
+
+	/**
+	 * Started from the refresh link: covers the page with the loading view and begins a new
+	 * round of three fast checks. A request still in flight is not sent again; its response
+	 * continues the new round.
+	 */
+	private void refreshOrderStatus() {
+		handler.removeMessages(MSG_QUERY_ORDER);
+		handler.removeMessages(MSG_SLOW_QUERY_ORDER);
+		slowPolling = false;
+		slowQueryCount = 0;
+		queryCount = 0;
+		manualRefresh = true;
+		((LoadingFullScreenItem) loadingView.findViewById(R.id.loading_flash)).setTips("正在刷新...");
+		loadingView.setVisibility(View.VISIBLE);
+		queryOrderStatus();
+	}
+
 	/**
 	 * Sends a single recommendation request for this deal; lat and lng are added only when a
 	 * location is known, and the network type is sent as wifi or mobile.
@@ -836,8 +927,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops a pending re-poll so no status request is started after the fragment is destroyed.
-		handler.removeMessages(1);
+		// Drops pending fast and slow re-polls so no status request is started after the fragment
+		// is destroyed.
+		handler.removeMessages(MSG_QUERY_ORDER);
+		handler.removeMessages(MSG_SLOW_QUERY_ORDER);
 		super.onDestroy();
 	}
 
@@ -853,11 +946,21 @@
 				// This local shadows the field; the field changes only when updateView runs.
 				int orderStatus = data.getInt("Status");
 				if (1 == orderStatus) { // 订单处理中，稍后重新查询
-					// Status 1 means still processing: it re-polls after 1000 ms through the
-					// handler instead of rendering, and queryOrderStatus enforces the
-					// three-request limit.
-					handler.sendEmptyMessageDelayed(1, 1000);
+					if (slowPolling) {
+						// The processing screen is already shown; the next background check
+						// follows after SLOW_QUERY_DELAY, within MAX_SLOW_QUERY_COUNT.
+						scheduleSlowQuery();
+					} else {
+						// Status 1 means still processing: it re-polls after QUERY_DELAY ms
+						// through the handler instead of rendering, and queryOrderStatus enforces
+						// the three-request limit.
+						handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, QUERY_DELAY);
+					}
 				} else {
+					// A final status ends all checking, fast or slow.
+					slowPolling = false;
+					manualRefresh = false;
+					handler.removeMessages(MSG_SLOW_QUERY_ORDER);
 					updateView(orderStatus);
 					invalidateTitleBar();
 				}
@@ -881,24 +984,33 @@
 	public void onRequestFailed(MApiRequest req, MApiResponse resp) {
 		if (queryOrderRequest == req) {
 			queryOrderRequest = null;
-			// A failed status request is shown as "processing" at once, with no further retry.
-			updateView(1);
+			// A failed request counts like a "processing" answer: it is retried within the same
+			// limits, so a single network error does not end the checking.
+			if (slowPolling) {
+				scheduleSlowQuery();
+			} else {
+				handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, QUERY_DELAY);
+			}
 		} else if(suggestDealsRequest == req){
 			suggestDealsRequest = null;
 		}
 	}
 
 	/**
-	 * Message 1 is the only one used; it triggers the next status poll and is removed in
-	 * onDestroy.
+	 * MSG_QUERY_ORDER triggers the next fast status poll and MSG_SLOW_QUERY_ORDER the next
+	 * background check; both are removed in onDestroy.
 	 */
 	private final Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_QUERY_ORDER:
 				queryOrderStatus();
+				break;
+
+			case MSG_SLOW_QUERY_ORDER:
+				querySlowOrderStatus();
 				break;
 
 			default:
@@ -987,6 +1099,25 @@
 		}
 	}
 	
+	/**
+	 * Draws the refresh link on the processing screen like the phone links and starts a new round
+	 * of status checks on tap.
+	 */
+	class RefreshClickableSpan extends ClickableSpan {
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(true);
+			ds.setColor(Color.rgb(64, 128, 255));
+		}
+
+		@Override
+		public void onClick(View widget) {
+			refreshOrderStatus();
+		}
+	}
+
 	/**
 	 * The six share options in display order; each Type is the key that the showShareDialog click
 	 * handler matches on.
